Trip tokens are always reported as expiring five minutes before they really do. A token with five minutes or less left is therefore reported as expired the moment it arrives, although it still works, and one with slightly more is usable only briefly.

Scale the safety margin down for short-lived tokens: half of the remaining lifetime, and never more than five minutes. Tokens with ten minutes or more left, already expired tokens and tokens without an expiry must be reported as today. The current time should be replaceable in tests, and existing construction of the repository must keep working.

The value passed as `expiryTimeMillis` is `tokenData.expiryMs` minus `5 * 60 * 1000`, or 0 when there is no expiry. The subtraction is a sensible safety margin, because a token is then replaced while it is still accepted. The trouble is that the margin is a constant that takes no account of how long the token has left. It quietly assumes that every token lives much longer than five minutes.

When that assumption fails, the margin swallows the whole lifetime. Suppose the current time is 1,000,000,000 ms and the token expires at 1,000,240,000, four minutes later. The present expression gives 999,940,000, which is a minute in the past. The `CachedToken` is thus stale on arrival, even though its `tokenValue` is good for four more minutes. Whoever consumes it probably compares that expiry with the current time and asks for a new token at each use, so the caching gains nothing for such a trip.

I want the margin to depend on the remaining lifetime, with the current five minutes as its upper limit. Half of the remaining lifetime is a simple choice: the token is usable for the first half, and the second half is left for replacing it. For the four-minute token the margin becomes 120,000 ms and the reported expiry 1,000,120,000, two minutes ahead of the current time. For a token with an hour left, expiring at 1,003,600,000, half the lifetime is far above the limit, so both the present and the new calculation give 1,003,300,000.

The two rules meet at ten minutes, where half the lifetime is exactly 300,000 ms, so there is no jump in the result. Between five and ten minutes the outcome does change: with eight minutes left, the reported expiry moves from three minutes ahead to four minutes ahead. That is intended, since such a token also loses most of its life to the fixed margin today. A simpler rule would shrink the margin only when the result would lie in the past, but then a token with slightly over five minutes left would be usable for seconds while one with four minutes left would be usable for two minutes. That would be hard to justify.

Making the five minutes a constructor setting is the other obvious route. It would force whoever builds the repository to know the token lifetime in advance, and a single value would still be wrong if lifetimes vary. The expiry comes with each token, so the decision is better made per token. Lowering the constant for everyone is no better, because it would shorten the margin for long-lived tokens, which have no problem.

A token that has already expired needs its own branch. Its remaining lifetime is zero or negative, and halving a negative number would give a negative margin, which would push the reported expiry later than the real one. I keep the full five minutes in that case, so the value is exactly what it is now and still lies in the past. A missing expiry never reaches the calculation, because the safe call skips it and the fallback of 0 remains. An expiry that is present but equal to 0 counts as already expired and still yields -300,000.

The new rule needs the current time, which the present subtraction does not. Reading the system clock directly inside the calculation would make it awkward to test at its boundaries, so I take the time source as a second constructor parameter that defaults to `System::currentTimeMillis`. The repository is constructed from Java in `SingletonComponent`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the form taking only the `TokenDataSource` still exists. The clock is read after `getToken` has returned, so the time spent on the request is already excluded from the remaining lifetime.

I put the calculation in an `internal` function of the class rather than leaving it inline in the `CachedToken` arguments. The arguments stay readable, and a test can call the function with a fixed clock without initializing `ConsumerApi`. The comment at the top of the file says the expiry is moved five minutes earlier, which would no longer hold for every token, so it has to describe the new rule.

A test should fix the clock at 1,000,000,000 and check remaining lifetimes of four minutes, exactly ten minutes and one hour. It should also check an expiry equal to the current time and one before it, both of which must come out five minutes earlier than given. A last useful check is that any expiry at least one millisecond ahead of the clock is reported as later than the clock: with 1 ms left, integer division makes the margin 0, so even that case holds.

@@ -2,7 +2,8 @@
  * Initializes the Google Maps transportation ConsumerApi on the IO dispatcher and suspends until
  * its task reports success or failure, returning either as a Result. The token factory passed to
  * it gets a per-trip token from the TokenDataSource and wraps it in a CachedToken whose expiry is
- * moved five minutes earlier. A failed token fetch yields a default CachedToken.
+ * moved earlier: by five minutes, or by half of the remaining lifetime if the token has less than
+ * ten minutes left. A failed token fetch yields a default CachedToken.
  */
 package app.raltara
 
@@ -19,8 +20,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class RaltaRaRepositoryImpl(
+/**
+ * @param api source of the per-trip tokens.
+ * @param nowMs current time in epoch milliseconds, used to tell how long a token has left.
+ */
+class RaltaRaRepositoryImpl @JvmOverloads constructor(
     private val api: TokenDataSource,
+    private val nowMs: () -> Long = System::currentTimeMillis,
 ) : RaltaRaRepository {
 
     /**
@@ -38,6 +44,23 @@
         }
     }
 
+    /**
+     * Returns the expiry to report for a token that really expires at [expiryMs], so that the
+     * token is replaced while it still works.
+     *
+     * A token that is still valid is never reported as expired: the lead shrinks with the
+     * remaining lifetime. A token that has already expired keeps the full lead.
+     */
+    internal fun leadAdjustedExpiry(expiryMs: Long): Long {
+        val remainingMs = expiryMs - nowMs()
+        val leadMs = if (remainingMs > 0) {
+            minOf(MAX_EXPIRY_LEAD_MS, remainingMs / LIFETIME_LEAD_DIVISOR)
+        } else {
+            MAX_EXPIRY_LEAD_MS
+        }
+        return expiryMs - leadMs
+    }
+
     override suspend fun initialize(application: Application, projectId: String): Result<ConsumerApi> =
         withContext(Dispatchers.IO) {
             try {
@@ -51,8 +74,9 @@
                             getToken(tripId)?.let { tokenData ->
                                 CachedToken(
                                     tokenValue = tokenData.token.orEmpty(),
-                                    expiryTimeMillis = (tokenData.expiryMs?.minus(5 * 60 * 1000))
-                                        ?: 0, /* 5 mins before */
+                                    expiryTimeMillis = tokenData.expiryMs
+                                        ?.let { expiryMs -> leadAdjustedExpiry(expiryMs) }
+                                        ?: 0,
                                     tripId = tripId,
                                 )
                             } ?: CachedToken()
@@ -80,4 +104,12 @@
                 )
             }
         }
+
+    private companion object {
+        /** Longest time before the real expiry at which a token is reported as expired: 5 mins. */
+        const val MAX_EXPIRY_LEAD_MS = 5 * 60 * 1000L
+
+        /** The lead takes at most one part in this many of the remaining lifetime. */
+        const val LIFETIME_LEAD_DIVISOR = 2
+    }
 }
